The home tab tests share MMKV state without resetting it. The update tests write sys_config into the default MMKV store, but nothing removes it again. A newer version code left behind by one test can therefore make the update prompt appear in a later test, or in another test class that opens MainActivity, and that outcome then depends on test order. Each test should start and end with no stored config.

The prompt's rule is also only half covered. Tests should show that a lower stored version code shows no prompt, and that an absent config shows no prompt either.

The three tests in this class all open MainActivity through MainActivityTest.open() and read the home tab from it. Two of them first call storeConfig. That helper writes a JSON string under the key "sys_config" into MMKV.defaultMMKV(), with a version code taken from DeviceConstants.INSTANCE.getAppVersionCode(), either one higher or equal, and a fixed update text. setUp starts the test server and calls StringUtils.save(null). tearDown closes the activity through MainActivityTest. Neither of them touches sys_config.

That is the weakness. MMKV is a store backed by files, and its values may well outlive a single test. Nothing here removes the key after newerStoredVersionShowsUpdateAndAgreeOpensChannelMarket has written a version code above the installed one. A later listsCategoriesAndTapOpensArticleList would then open a home tab that shows the update prompt over the list. Whether it does depends on the order the runner picks, and JUnit does not promise an order. The same stale value could reach any other class that opens MainActivity, probably including MainActivityTest itself. In the opposite direction, a config left by some other class would quietly decide what sameStoredVersionShowsNoUpdate sees on the first run.

The fix belongs in the fixture, not in each test. setUp should remove the key before anything opens the activity, so each test begins with a known empty config. tearDown should remove it again after closing the activity, so other test classes inherit nothing from this one. Doing only the setUp half would still leak into classes that do not clean up for themselves. Doing only the tearDown half would leave this class exposed to whatever ran before it.

To remove the key I plan to use MMKV's removeValueForKey. It belongs to the library the file already calls through defaultMMKV().putString, so no new dependency is involved. I wrap it in a small private static helper next to storeConfig, so both fixture methods name the same key in one place and the string "sys_config" does not spread further.

One alternative the code suggests is to have storeConfig write an older version code as a "reset" value. That would still leave a stored value in place, and it would hide the no-config case instead of testing it. Another alternative is to rely on the StringUtils.save(null) call already in setUp. I cannot assume it touches sys_config, because it is a separate utility whose effect on MMKV would still have to be checked. Removing the exact key is the direct and honest reset.

With a clean state guaranteed, the prompt's rule can be pinned down properly. The header comment says the prompt appears only when the stored version code is above the app's own. Today only "one above" and "equal" are exercised. A strictly-greater check and a greater-or-equal check would both be told apart by the equal case, but a not-equal comparison would slip past. The case of a lower stored code catches it. I add olderStoredVersionShowsNoUpdate, which stores getAppVersionCode() - 1 and expects no fragment under the tag "UpdatePromptDialog".

Take an example with an installed version code of 10. Today the tests cover 11, which shows the prompt, and 10, which shows none. A condition written as stored != installed would pass both and still show the prompt for 9. With the new case, storing 9 must leave findFragmentByTag("UpdatePromptDialog") returning null, and that rejects the mistaken condition.

The absent config deserves its own case too, now that setUp guarantees it. missingStoredConfigShowsNoUpdate opens the activity without calling storeConfig and asserts that the tag is not found. Before the fixture change, such a test would have been meaningless, because a value from an earlier test could still be sitting in MMKV. After the change it checks that a fresh install with no server config does not prompt. It probably also exercises the home tab's handling of a missing or empty string. The value passed is still a long built from the same getAppVersionCode() call, so storeConfig keeps its signature and JSON shape, and nothing stored by the app changes format.

In the existing newer-version test, the dialog is cast and immediately used through getBinding(). If the prompt fails to appear, the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull with a message right after the lookup turns that into a readable failure. This needs a static import of assertNotNull beside the existing assertEquals and assertNull imports. The assertion only adds a check, and every existing check stays as it is.

The header comment has to follow. It currently says "The other two check" the prompt, which is no longer true with four prompt tests. It also describes the setup and teardown without any mention of clearing the config. I reword it to say that the remaining tests cover newer, equal, lower and absent stored codes. It should also say that each test clears sys_config before it starts and after the activity is closed, since stored values could otherwise carry over from one test to the next.

No production code changes, and the names MainActivityTest relies on stay exactly as they are. The new helper is private and the new tests are ordinary public test methods. The clearing runs in setUp after the Robolectric application already exists, which is when storeConfig already calls MMKV.defaultMMKV() in the current tests, so MMKV is initialised by then.

@@ -1,13 +1,16 @@
 /*
  * Tests the home tab inside a MainActivity opened through MainActivityTest's helpers. The first
  * test loads the category list from the local test server and taps a row, which opens the article
- * list with that category's data. The other two check that the update prompt appears only when the
- * sys_config stored in MMKV names a version code above the app's own. Each test starts the server
- * beforehand and closes the activity through MainActivityTest afterwards.
+ * list with that category's data. The others check that the update prompt appears only when the
+ * sys_config stored in MMKV names a version code above the app's own, and never when the stored
+ * code is equal, lower or absent. Each test starts the server and clears any stored sys_config
+ * beforehand, and closes the activity through MainActivityTest and clears sys_config afterwards,
+ * since stored values could otherwise carry over from one test to the next.
  */
 package com.ly.wgzthkx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,16 @@
     public void setUp() throws Exception {
         TestServer.start();
         StringUtils.save(null);
+        // A config left by an earlier test would otherwise decide whether the update prompt shows.
+        clearConfig();
     }
 
     @After
     public void tearDown() {
         // Closes the activity opened last, through MainActivityTest's shared static controller.
         new MainActivityTest().close();
+        // Leaves no stored version behind for the next test or test class.
+        clearConfig();
     }
 
     @Test
@@ -78,6 +85,7 @@
         storeConfig(DeviceConstants.INSTANCE.getAppVersionCode() + 1);
         MainActivityTest.open();
         UpdatePromptDialog dialog = (UpdatePromptDialog) MainActivityTest.tab(HomeFragment.class).getChildFragmentManager().findFragmentByTag("UpdatePromptDialog");
+        assertNotNull("a newer stored version code must show the update prompt", dialog);
         assertEquals("修复已知问题", dialog.getBinding().textContent.getText().toString());
 
         dialog.getBinding().btnAgree.performClick();
@@ -98,9 +106,29 @@
         assertNull(MainActivityTest.tab(HomeFragment.class).getChildFragmentManager().findFragmentByTag("UpdatePromptDialog"));
     }
 
+    @Test
+    public void olderStoredVersionShowsNoUpdate() {
+        // A version code below the installed one is older, so no dialog is shown either.
+        storeConfig(DeviceConstants.INSTANCE.getAppVersionCode() - 1);
+        MainActivityTest.open();
+        assertNull(MainActivityTest.tab(HomeFragment.class).getChildFragmentManager().findFragmentByTag("UpdatePromptDialog"));
+    }
+
+    @Test
+    public void missingStoredConfigShowsNoUpdate() {
+        // setUp has cleared sys_config, so there is no stored version to compare with.
+        MainActivityTest.open();
+        assertNull(MainActivityTest.tab(HomeFragment.class).getChildFragmentManager().findFragmentByTag("UpdatePromptDialog"));
+    }
+
     private static void storeConfig(long versionCode) {
         // Builds the sys_config JSON from the given version code and a fixed update text, which
         // the dialog then shows.
         MMKV.defaultMMKV().putString("sys_config", "{\"version_code\":" + versionCode + ",\"update_content\":\"修复已知问题\"}");
     }
+
+    private static void clearConfig() {
+        // Removes any stored sys_config so that each test starts and ends without one.
+        MMKV.defaultMMKV().removeValueForKey("sys_config");
+    }
 }
